The jpeg EXIF test only covers a photo taken north and east of the origin, so nothing checks that southern latitudes and western longitudes come back as negative coordinates. Add a case for a photo taken in the southern and western hemispheres.

The EXIF helper builds a fixed APP1 segment. Its GPS IFD holds the reference tags 1 and 3 as inline ASCII, hard-coded to 0x4E000000 ("N") and 0x45000000 ("E"). The rationals at 110 and 134 give 30°15' and 120°30'. The only jpeg test expects 30.25 and 120.5. The degree/minute arithmetic is covered, but the reference letters are never varied. Any bug that ignores them, or reads them wrongly, would go unnoticed. For a location attribute, a sign error puts the photo in the wrong hemisphere, so the refs need a case of their own.

I give the helper the two reference letters as parameters instead of writing a second helper. The segment layout, offsets and rationals stay the same, and only the two inline values change. A char shifted left by 24 gives exactly the left-aligned big-endian inline value the existing comment describes. 'N' << 24 is 0x4E000000 and 'E' << 24 is 0x45000000, so the existing test, now calling exifSegment('N', 'E'), uploads byte-for-byte the same jpeg as before.

The new test repeats the jpeg splice with exifSegment('S', 'W'), which writes 0x53000000 and 0x57000000. It expects latitude -30.25 and longitude -120.5. It leaves Make and Model to the first test and asserts only the coordinates, because those are what the refs affect. The attribute processor probably applies the sign from the reference tags. If it doesn't, this case is exactly what should expose that. It uses a different file name, "IMG_0002.JPG", so the two uploads stay distinct. The ref count stays at 2 (letter plus NUL), and the rest of each 4-byte inline field is zero, as before.

The javadoc names the hemispheres "30°15' N, 120°30' E" and the inline comment says "N". Both become false for the new call, so I reword them to say the hemispheres come from the arguments.

@@ -51,7 +51,7 @@
         // The APP1 segment goes right after the 2-byte SOI marker, ahead of the rest of the
         // encoded jpeg.
         out.write(jpeg, 0, 2);
-        out.write(exifSegment());
+        out.write(exifSegment('N', 'E'));
         out.write(jpeg, 2, jpeg.length - 2);
 
         JSONObject attributes = apiService.getFileAttribute(upload(out.toByteArray(), "IMG_0001.JPG").getId()).getData();
@@ -61,6 +61,21 @@
         // 30°15' is 30 + 15/60 = 30.25, and 120°30' is 120.5.
         assertThat(attributes.getDouble("latitude")).isEqualTo(30.25);
         assertThat(attributes.getDouble("longitude")).isEqualTo(120.5);
+    }
+
+    @Test
+    void jpegSouthAndWestGiveNegativeGps() throws IOException {
+        byte[] jpeg = image(8, 8, Color.BLACK, "jpg");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2);
+        out.write(exifSegment('S', 'W'));
+        out.write(jpeg, 2, jpeg.length - 2);
+
+        JSONObject attributes = apiService.getFileAttribute(upload(out.toByteArray(), "IMG_0002.JPG").getId()).getData();
+
+        // Southern latitudes and western longitudes count as negative.
+        assertThat(attributes.getDouble("latitude")).isEqualTo(-30.25);
+        assertThat(attributes.getDouble("longitude")).isEqualTo(-120.5);
     }
 
     @Test
@@ -122,8 +137,11 @@
         assertThat(apiService.getFileAttribute(upload("text".getBytes(), "notes.txt").getId())).isNull();
     }
 
-    /** APP1 segment: big-endian TIFF with IFD0 (Make, Model, GPS pointer) and a GPS IFD (30°15' N, 120°30' E). */
-    private static byte[] exifSegment() throws IOException {
+    /**
+     * APP1 segment: big-endian TIFF with IFD0 (Make, Model, GPS pointer) and a GPS IFD (30°15' and
+     * 120°30', in the hemispheres given by the two reference letters).
+     */
+    private static byte[] exifSegment(char latitudeRef, char longitudeRef) throws IOException {
         // The 8-byte TIFF header puts IFD0 at 8. IFD0 takes 2 + 3 × 12 + 4 = 42 bytes and ends at
         // 50, where Make's string sits, padded to 6 bytes so the GPS IFD starts at 56. That IFD
         // takes 2 + 4 × 12 + 4 = 54 bytes and ends at 110, where latitude's three rationals (24
@@ -140,9 +158,9 @@
         t.writeInt(0);
         t.write("Zalm\0\0".getBytes(StandardCharsets.US_ASCII));
         t.writeShort(4);
-        entry(t, 1, 2, 2, 0x4E000000);              // N
+        entry(t, 1, 2, 2, latitudeRef << 24);       // N or S
         entry(t, 2, 5, 3, 110);
-        entry(t, 3, 2, 2, 0x45000000);              // E
+        entry(t, 3, 2, 2, longitudeRef << 24);      // E or W
         entry(t, 4, 5, 3, 134);
         t.writeInt(0);
         // Rationals are written as numerator and denominator pairs: 30/1, 15/1, 0/1 for degrees,
